The JetSo news search list can show rows that do not belong together. If the view model delivers more than one answer for a page, the rows of every answer are stacked, so the same news can appear twice. If the search keyword changes while the user scrolls, later pages come from a different search than earlier ones. A page should show only the last non-null answer, even when that answer is empty. All pages of one paging source should use the keyword of its first load, so that a new keyword applies only to a new source.

The fault lies in how `load` gathers its rows. It creates one mutable list, `genAdapterModels`, and the `collectLatest` block adds to that list for every emission of the flow from `callJetSoSearchResultNewsList`. Nothing clears the list between emissions. The name `collectLatest` suggests that only the newest value counts, but it only cancels a block that is still running. This block never suspends, so each emission has added all its rows before the next one arrives.

Take page 0 with a flow that emits A, B and then A, B, C, as a flow that serves stored data before fresh data would do. The present lines produce five rows: A, B, A, B, C. With the new lines the second answer replaces the first and the page holds A, B, C. In both cases the list is not empty, so `nextOffset` is 1. I have not confirmed that the view model's flow emits more than once today. However, the return type is a flow, so this class should handle that case correctly.

The second weakness is the keyword. `viewModel.jetSoSearchResultNewsPM.keyWord` is read again on every load. If page 0 is loaded for "coffee" and the property then becomes "pizza", the request for page 1 asks for the second page of "pizza". The user sees "coffee" rows followed by "pizza" rows, and the first page of "pizza" is never requested by that source. With the new lines page 1 is still requested for "coffee". The new keyword takes effect when a new paging source is created, which is also how Paging handles a refresh.

I hold the keyword in a private property with `by lazy`, so it is read at the first load and not in the constructor. Reading it during construction would move the access earlier than it is now, and the presentation model may not be filled in at that point. The lazy property keeps the timing of the first read and only stops the later ones. One consequence is that a retry after a failed first load also keeps its keyword, which fits the rule that one source stands for one search. `JetSoSearchResultNewsVM` constructs this class, and the constructor keeps its signature, so that call needs no change.

For the rows I considered calling `clear()` on the shared list before adding to it. That would work, but mapping each answer to a new list and assigning it states the intent more directly, and no half-filled list exists at any time. I move this into a private suspend function that returns the rows of one page, so `load` only has to work out the keys and build the result. I keep `collectLatest`, since it already works here and the block still does not suspend.

Null emissions need care. At present a null adds nothing, so a list followed by null still shows the list, and a flow that emits only null gives an empty page. Both outcomes should survive, because null probably means that no data is available yet or that a request failed. The new function therefore ignores null and starts from an empty list. An empty list is different, because it is a real answer. If A, B is followed by an empty list, the present lines keep two rows and set the next key to 1, while the new lines return no rows and a null next key, which ends the paging.

The item mapping itself does not change: every result still gets `CalendarListAdapter.ItemType.NORMAL.ordinal` and the result as `itemData`. The file comment has to mention the fixed keyword and the last non-null answer, since its description of each load would otherwise be incomplete.

Tests should feed a view model stand-in with flows of several emissions. They should pin down that two lists give only the rows of the second, that a list followed by null keeps the list, and that a list followed by an empty list gives no rows and no next key. A further test should change the keyword between loading page 0 and page 1 on one source and check that both requests carry the first keyword, while a newly created source uses the new one.

@@ -1,8 +1,8 @@
 /*
  * Pages news search results for Paging 3, keyed by a zero-based page number. Each load asks the
- * view model for one page, collects the returned flow, and wraps each item as an adapter model. It
- * then returns a page whose keys step one page back and one forward. Any exception becomes an
- * error result.
+ * view model for one page of the keyword fixed at the first load, collects the returned flow, and
+ * wraps each item of its last non-null answer as an adapter model. It then returns a page whose
+ * keys step one page back and one forward. Any exception becomes an error result.
  */
 package com.dorvarix.android.up.ui.jetso.searchResultNews
 
@@ -14,6 +14,11 @@
 
 class JetSoSearchResultNewsPagingSource(var viewModel: JetSoSearchResultNewsVM) :
     PagingSource<Int, GenAdapterModel>() {
+
+    // Read once, at the first load, so that every page of this source belongs to the same search.
+    // A changed keyword takes effect with the next paging source.
+    private val searchKeyWord by lazy { viewModel.jetSoSearchResultNewsPM.keyWord }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GenAdapterModel> {
         return try {
             val page = params.key ?: 0
@@ -21,22 +26,7 @@
             // the first page.
             val prevOffset = if (page == 0) null else page - 1
 
-            val genAdapterModels = mutableListOf<GenAdapterModel>()
-            // The keyword is read from the view model on every load, and a null emission adds no
-            // items.
-            viewModel.callJetSoSearchResultNewsList(page, viewModel.jetSoSearchResultNewsPM.keyWord)
-                .collectLatest { responseData ->
-                    responseData?.forEach {
-                        // Every result is given the normal item type, taken from
-                        // CalendarListAdapter's enum ordinal.
-                        genAdapterModels.add(
-                            GenAdapterModel(
-                                itemType = CalendarListAdapter.ItemType.NORMAL.ordinal,
-                                itemData = it
-                            )
-                        )
-                    }
-                }
+            val genAdapterModels = loadLatestModels(page)
             // An empty page ends the paging
             val nextOffset = if (genAdapterModels.isNotEmpty()) {
                 page + 1
@@ -56,6 +46,28 @@
     }
 
     /**
+     * Collects the flow of one page to its end and returns the rows of the last non-null answer.
+     * A null emission keeps the answer before it, while an empty list replaces that answer.
+     */
+    private suspend fun loadLatestModels(page: Int): List<GenAdapterModel> {
+        var latestModels = emptyList<GenAdapterModel>()
+        viewModel.callJetSoSearchResultNewsList(page, searchKeyWord)
+            .collectLatest { responseData ->
+                if (responseData != null) {
+                    // Every result is given the normal item type, taken from
+                    // CalendarListAdapter's enum ordinal.
+                    latestModels = responseData.map {
+                        GenAdapterModel(
+                            itemType = CalendarListAdapter.ItemType.NORMAL.ordinal,
+                            itemData = it
+                        )
+                    }
+                }
+            }
+        return latestModels
+    }
+
+    /**
      * If the closest page has a prevKey of 1, the result is 2; if it is page 0, it uses nextKey 1
      * minus 1, which gives 0.
      */
